Enabling the sleep device admin decides whether the grant answers a double-tap-to-sleep request only by comparing the stored request time with the clock. The request time is never cleared, so a second grant shortly after the first, for example after a quick disable and re-enable, switches the setting back on and reopens settings again. A request time later than the current clock, as after a clock change, also counts as a fresh request. One request should switch the setting on at most once, and a request time ahead of the clock should be treated as stale.

Today onEnabled reads "doubleTapToSleepRequestTime" from the launcher preferences and treats the grant as the answer to a double-tap-to-sleep request when the current time minus that value is below 40000. In that case it commits both "doubleTapToSleepAllowed" and "pref_doubleTapToSleep" as true and starts the settings activity with the refresh extra. Otherwise only "doubleTapToSleepAllowed" is committed. The request time itself is never touched again, so it stays in the preferences for good.

That leaves two gaps. First, the request is not used up. If the user grants the admin, turns it off, and turns it on again within the same forty seconds, the second onEnabled sees the same old timestamp and behaves as if the user had just asked for double tap to sleep. onDisabled had cleared the setting on purpose, and the second grant quietly switches it back on and pops the settings screen up again. Second, the check is a plain subtraction with a less-than. A request time in the future gives a negative difference, which is always below 40000. After the clock moves backwards, every grant until the clock catches up counts as a fresh request.

I want the check to say exactly what it means: a request exists, it is not in the future, and it is less than the window old. I am putting that into a small private static helper that takes the preferences and the current time, so the clock is read once and the rule can be read at a glance. The 40000 becomes a named constant next to it. The existing comment about 40 seconds stays true. Keeping the literal preference keys inline matches how the rest of the class names its keys. Introducing key constants would touch lines that do not need it.

To make the request one-shot, the same commit that turns the setting on also removes "doubleTapToSleepRequestTime". The commit stays atomic, so the setting and the consumed request cannot get out of step. In the else branch I also remove the request time. By then it is either expired or ahead of the clock, and in both cases it cannot belong to any later grant. Leaving it would only let a future-dated value keep matching. The else branch still leaves "pref_doubleTapToSleep" at whatever it was, so its comment only needs a note that a stale request is dropped.

I considered only tightening the comparison, adding a lower bound on the difference, without removing anything. That fixes the future-timestamp case but not the repeated grant, which is the more visible problem. I also considered clearing the request in onDisabled. That does help, because the repeated grant happens after the disable, and the timestamp would no longer be there when the user re-enables right away. Clearing on enable is the point where the request is actually answered.

Some examples. Take a request stored at 1000000. A grant at 1030000 gives a difference of 30000, so both the present and the new code turn the setting on. After that, the new code has removed the key. If the user disables and re-enables at 1035000, the present code again finds 35000 below 40000, sets "pref_doubleTapToSleep" to true and opens settings. The new code finds no request, reads 0, and only sets "doubleTapToSleepAllowed". Now take a request stored at 2000000 with the clock at 1000000. The present code gets −1000000 and turns the setting on. The new code rejects it because it is ahead of now, and drops it.

A missing key still reads as 0. The helper rejects values at or below zero outright, which matches the present result, because now minus 0 is far above the window. The grant still always sets "doubleTapToSleepAllowed" to true, and the settings intent, its flags and the error logging are unchanged. The code that stores the request time, probably in SleepTimeoutActivity, writes the value right before asking for the admin, so it keeps working as before.

Tests should pin these cases down. A grant within the window sets both flags and leaves no request time behind. A second onEnabled after onDisabled within the same window leaves "pref_doubleTapToSleep" false. A request time later than now does not turn the setting on and is removed. A grant with no stored request only sets the permission flag. The existing test that calls onEnabled, then onDisabled, then onEnabled is where the repeated-grant behaviour is best asserted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the double-tap-to-sleep preferences in step with whether this device admin is active.
  * Disabling the admin clears both the permission flag and the user setting. Enabling always sets
- * the permission flag; if the grant follows a stored request time closely, it also switches the
- * setting on and reopens the settings screen. Each write uses commit, so it is stored before the
- * callback returns.
+ * the permission flag; if the grant follows a stored request time within the request window, it
+ * also switches the setting on and reopens the settings screen. Enabling also drops the stored
+ * request time, so one request answers at most one grant, and a request time ahead of the clock
+ * never counts. Each write uses commit, so it is stored before the callback returns.
  */
 package com.zalrevio.launcher.gestures;
 
@@ -19,6 +20,9 @@
 import com.zalrevio.launcher.SettingsActivity;
 
 public class SleepDeviceAdminReceiver extends DeviceAdminReceiver {
+    // How long after a stored request a grant still counts as answering it.
+    private static final long REQUEST_WINDOW_MS = 40000;
+
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
         // The returned text is shown to the user as a warning when they try to deactivate this
@@ -45,10 +49,12 @@
 
         // If we're enabling a device admin within 40 seconds of requesting it,
         // then we're enabling the admin for double tap to sleep...
-        if(System.currentTimeMillis() - LauncherPreferences.getPrefs(context).getLong("doubleTapToSleepRequestTime", 0) < 40000) {
+        // The request is consumed here, so a later grant cannot switch the setting on again.
+        if(isPendingRequest(prefs, System.currentTimeMillis())) {
             prefs.edit()
                 .putBoolean("doubleTapToSleepAllowed", true)
                 .putBoolean("pref_doubleTapToSleep", true)
+                .remove("doubleTapToSleepRequestTime")
                 .commit();
             // Starting an activity from a receiver context outside an activity needs
             // FLAG_ACTIVITY_NEW_TASK; any failure here is caught and only logged.
@@ -61,10 +67,23 @@
                 Log.e("SleepDeviceAdminReceiv.", "Error start activity: " + e);
             }
         } else {
-            // Outside the window only the permission flag changes, and pref_doubleTapToSleep keeps
-            // its current value.
-            prefs.edit().putBoolean("doubleTapToSleepAllowed", true).commit();
+            // Outside the window the permission flag changes and any stale request is dropped;
+            // pref_doubleTapToSleep keeps its current value.
+            prefs.edit()
+                .putBoolean("doubleTapToSleepAllowed", true)
+                .remove("doubleTapToSleepRequestTime")
+                .commit();
         }
         super.onEnabled(context, intent);
     }
+
+    // A request counts only if one was stored and it lies less than REQUEST_WINDOW_MS before now.
+    // A request time ahead of the clock cannot belong to this grant and is treated as stale.
+    private static boolean isPendingRequest(SharedPreferences prefs, long now) {
+        long requestTime = prefs.getLong("doubleTapToSleepRequestTime", 0);
+        if(requestTime <= 0 || requestTime > now) {
+            return false;
+        }
+        return now - requestTime < REQUEST_WINDOW_MS;
+    }
 }
